The tests for the course points dialog only ever show one course, with id c-1 and a price of 50. A dialog that ignored the course it was given and always worked with those two values would therefore still pass. Let a test choose the course it opens the dialog with, while tests that do not care keep the present one. Cover a cheaper course redeemed under its own id and price, and a dearer one that the same balance cannot pay for. Also pin down the stored balance at both sides of the boundary: 50 points spent completely, 49 left alone.

The helper `open` takes only a balance. It always builds `BuyCourseDialog(course, "course")` from the single `course` property, which is parsed from JSON with the id `c-1` and a price of 50. The comment on that property says that the tests probe this price with balances of 80, 50 and 49. So the balance varies from test to test, but the course never does, and half of the comparison that the dialog makes is a constant here.

That matters because the id and the price are exactly what the dialog has to take from its argument. Suppose it used a fixed 50 instead of the price it receives. With 80 points it would leave 30, which is also the right result for the present fixture, so nothing based on this course could tell the two apart. With a course `c-2` priced at 20 and the same 80 points, the right remainder is 60, and a dialog stuck at 50 would still leave 30 and fail. The same reasoning applies to the id in the redeem form: `contentId=c-2` can only come from the course that was passed in.

I add an optional second parameter to `open`, defaulting to the existing `course`. A call such as `open(49f)` then compiles as before and opens the same dialog. I could instead build a second dialog by hand inside a new test, but that would repeat the order `open` takes care of, where the points are stored before the dialog is shown, as well as the hosting activity and the looper idling. Turning `course` into a mutable property would also work, but then the course in use would depend on an assignment somewhere else instead of standing in the call.

The courses come from a small function, `courseOf`, that takes an id and a price and fills in the same JSON as today. I keep Gson rather than calling a constructor, because the fixture then still goes through the field names `_id`, `type`, `title` and `price`. The type stays `VIDEOS` and the title stays `Optics`. I do not vary the type, since I would have to guess which other values the dialog accepts, and the id and the price are enough to show that the argument is used.

For the dearer course I choose a price of 120 with a balance of 80. Those 80 points cover a price of 50, but they are short of 120, so the button has to read `Refer &\nEarn`. This moves the threshold while the balance stays put, which is the opposite of what the 50 and 49 probes do. Checking the button text is sufficient there, because the chooser intent and the missing redeem request are already asserted for the 49-point case.

The boundary deserves a firmer check of the stored balance too. At 50 points I carry the redeem through: the form should send `walletPoints=50`, and the balance should end at `0f`, which is the smallest remainder an allowed redeem can leave. At 49 points the present lines assert that no redeem request arrives, but they do not read the balance after the click. One more assertion that it is still `49f` rules out a dialog that subtracts points locally while it only offers referral.

Each test that redeems does so once. The wait ends when the latest toast reads `Unlocked with points`, so a second redeem in the same test could be satisfied by the toast of the first one and read the balance too early. That is why the full spend and the cheaper course get separate tests. The new course ids rely on the stand-in server choosing its redeem answer by method and path and not by the posted form. This is probably so, but it still has to be checked when the tests run.

Two comments need to follow. The one above `course` should say that 50 is the price of the default course, because other prices now occur, and the file's opening comment should mention courses with other prices. Nothing outside the tests changes. If one of the new cases fails, the dialog itself should be looked at before the expected value is altered.

@@ -3,8 +3,8 @@
  * login token. The helper open stores a wallet balance, hosts a BuyCourseDialog in an AboutUs
  * activity and returns the host together with the dialog's view. text and click read and tap views
  * by id, and click idles the main looper afterwards. The tests cover redeeming with enough points,
- * the boundary at exactly the price, and a server refusal that leaves the stored balance
- * untouched.
+ * the boundary at exactly the price, courses with another id and price, and a server refusal that
+ * leaves the stored balance untouched.
  */
 package com.evdaren.physicswallah.dialog
 
@@ -52,9 +52,13 @@
      */
     private val login get() = LoginManager(app)
     /**
-     * The price of 50 is the threshold the tests probe with balances of 80, 50 and 49.
+     * The course that open shows unless a test passes another; its price of 50 is the threshold
+     * probed with balances of 80, 50 and 49.
      */
-    private val course = Gson().fromJson("{\"_id\":\"c-1\",\"type\":\"VIDEOS\",\"title\":\"Optics\",\"price\":50}", CourseContentData::class.java)
+    private val course = courseOf("c-1", 50)
+
+    private fun courseOf(id: String, price: Int): CourseContentData =
+        Gson().fromJson("{\"_id\":\"$id\",\"type\":\"VIDEOS\",\"title\":\"Optics\",\"price\":$price}", CourseContentData::class.java)
 
     @Before
     fun setUp() {
@@ -68,11 +72,11 @@
         api.close()
     }
 
-    private fun open(points: Float): Pair<FragmentActivity, View> {
+    private fun open(points: Float, shown: CourseContentData = course): Pair<FragmentActivity, View> {
         // Points are stored before the dialog is shown, so its title and button text reflect them.
         login.setWalletPoints(points)
         val host = Robolectric.buildActivity(AboutUs::class.java).setup().get()
-        val dialog = BuyCourseDialog(course, "course")
+        val dialog = BuyCourseDialog(shown, "course")
         dialog.show(host.supportFragmentManager, "points")
         shadowOf(Looper.getMainLooper()).idle()
         return host to dialog.requireView()
@@ -112,6 +116,35 @@
         // the server.
         assertEquals(Intent.ACTION_CHOOSER, host.nextStarted().action)
         assertNull(api.last("POST", "/v1/orders/redeem-points"))
+        assertEquals(49f, login.walletPoints)
+    }
+
+    @Test
+    fun redeemingAtExactlyThePriceEmptiesTheBalance() {
+        val (_, view) = open(50f)
+        view.click(R.id.usePoints_ll)
+        waitUntil("the redeemed points") { ShadowToast.getTextOfLatestToast() == "Unlocked with points" }
+        assertEquals("type=VIDEOS&contentId=c-1&walletPoints=50", api.posted("/v1/orders/redeem-points"))
+        assertEquals(0f, login.walletPoints)
+    }
+
+    @Test
+    fun anotherCourseIsRedeemedUnderItsOwnIdAndPrice() {
+        val (_, view) = open(80f, courseOf("c-2", 20))
+        assertEquals("You have 80 points. You need 20 points to unlock.", view.text(R.id.title_tv))
+
+        view.click(R.id.usePoints_ll)
+        waitUntil("the redeemed points") { ShadowToast.getTextOfLatestToast() == "Unlocked with points" }
+        assertEquals("type=VIDEOS&contentId=c-2&walletPoints=80", api.posted("/v1/orders/redeem-points"))
+        // Only this course's price of 20 is taken, so 60 of the 80 points stay.
+        assertEquals(60f, login.walletPoints)
+    }
+
+    @Test
+    fun aDearerCourseOffersReferralForTheSameBalance() {
+        // 80 points cover the usual price of 50 but fall short of 120.
+        val (_, view) = open(80f, courseOf("c-3", 120))
+        assertEquals("Refer &\nEarn", view.text(R.id.use_point_tv))
     }
 
     @Test
